The invitation countdown in the HR list should follow real time. Today every tick takes off exactly one second however late it arrives, so the remaining time falls behind, above all after the device sleeps. Each tick also redraws the whole row, and with a header view it refreshes the wrong one. Starting twice makes counts run double, and starting after `clearTime` crashes.

Wanted: counts drop by the seconds actually elapsed since starting, with no second lost at the start itself and never below zero. Only the countdown text refreshes, on the right row. A repeated start is harmless, and stopping and restarting works.

The countdown lives in the `count_time` of each item. A Handler message walks the data, takes one from every positive count, asks for that row to be refreshed and posts itself again with a delay of 1000 ms. The number shown is therefore a count of ticks received, and it is only as good as the assumption that ticks arrive exactly one second apart.

That assumption does not hold. The delay starts when the handler finishes its loop, so any lateness on the main thread is added to the period and never recovered. Worse, Handler delays run on uptime, which stands still while the device is in deep sleep. An item at 90061 seconds that goes through a ten minute sleep comes back still at about 90061, shown as 1天1小时1分1秒, although the invitation has ten minutes less to run.

So I want the tick to ask the clock how much time has gone by instead of presuming it. `SystemClock.elapsedRealtime()` is the right source: it includes sleep and is not moved when the user or the network sets the wall clock, which `System.currentTimeMillis()` would be. In the same example the next tick sees about 600 whole seconds and the count becomes 89461, shown as 1天0小时51分1秒.

The arithmetic needs care so that fractions are not thrown away. I keep the moment up to which time has been counted and advance it only by whole seconds. If a tick arrives 1250 ms after that moment, one second is taken off, the moment moves by 1000 ms, and the remaining 250 ms stay in the account. The next delay is then 750 ms, so ticks aim at full seconds and lateness does not pile up. Under the present lines four ticks that each arrive 1250 ms apart cover five seconds and take off only four.

Taking off more than one second at a time brings a new edge. Today a positive count can only step down to zero, whereas an item with 3 seconds left after a 600 second gap would go to -597. I clamp at zero, which keeps the rule that a finished countdown stays at 0. The row is still refreshed on the tick that finishes it, so it changes over to the project and post counts, and after that it is skipped because the count is no longer positive.

An alternative is to give each item an absolute deadline and derive the remaining time when binding. That is cleaner on paper, but `count_time` is what the bean carries and probably what the server fills in, so deadlines would need a side table that stays in step whenever the list is replaced. Reducing `count_time` in place keeps the bean meaningful for anyone who reads it and needs only one timestamp for the adapter.

That choice has a cost. An item that joins the list between two ticks is charged from the last counted moment, not from its arrival. In normal running that is under a second, the same error as today. Only if fresh data lands in the short window between waking from a long sleep and the next tick would an item lose too much, and I accept that for the simpler state.

The second problem is the refresh itself. `notifyItemChanged(i)` without a payload rebinds the entire row each second for the sake of two text views, including the name and probably the avatar. It also lets the default item animator cross-fade the row on each change, which can show as flicker. With a payload, RecyclerView reuses the same holder for the update, and I can bind just the countdown.

To receive the payload I override the three-argument `onBindViewHolder`. It is part of `RecyclerView.Adapter` itself, so it does not depend on which payload hook this version of the base library offers. When the countdown marker is among the payloads, only the two text views are set; everything else goes to `super` as before. A holder that is newly attached, or a row that was also asked for a full refresh, arrives with an empty payload list and so still gets a complete bind.

For that I need the text part of `convert` as its own method, called from both paths. Sharing it matters most at the moment a count reaches zero: the partial bind must switch from 邀请倒计时 to 在招项目 exactly as the full one does. The strings and the condition `count_time > 0` stay as they are.

The index is also off whenever the list has a header. `i` is an index into the data, while `notifyItemChanged` expects an adapter position, and `BaseQuickAdapter` places its header before the items. With one header, data item 0 sits at position 1, but today position 0 is refreshed. Adding `getHeaderLayoutCount()` when notifying, and subtracting it when looking up the item in the bind, fixes this. Without a header the value is 0 and nothing shifts.

Then there is starting and stopping. `startTimeOpen` posts a message unconditionally, so a second call creates a second chain. `clearTime` sets `myhander` to null, so a later `startTimeOpen` throws a NullPointerException. I add a running flag: a start while running returns at once, and `clearTime` drops the flag and the pending message but leaves the handler in place. A restart measures from that moment, so time spent stopped is not charged; a screen that stops the countdown probably reloads its data anyway. `myhander` keeps its name and visibility.

Two timing details need deciding. Starting today sends an immediate tick, which takes a second off before any time has passed; the first tick now comes after one second. It is also tempting to end the loop once no item is positive, but `CompanyProjectLeaderFragment` builds the adapter with an empty list and calls `startTimeOpen` with no arguments, so the loop has to keep running to pick up items that arrive later. Its calls to `startTimeOpen` and `clearTime` keep their form.

A test with a controllable clock and looper should pin several things: 90061 becomes 90060 after one second and 89461 after 600 seconds in one gap; 3 becomes 0 after the same gap; two starts still take off one per second; start, clear, start counts again without an exception. On the binding side it should check that a countdown payload changes only the two text views, and that with one header the notification for the first item goes to position 1.

@@ -1,8 +1,9 @@
 /*
  * Binds HR cards laid out in even/odd pairs and drives a per-second invitation countdown.
- * `startTimeOpen` begins a Handler loop. Each tick decrements every positive `count_time`,
- * refreshes that row, and schedules the next tick one second later. `clearTime` removes the
- * pending tick. While `count_time` is positive, `convert` shows the remaining time; otherwise it
+ * `startTimeOpen` begins a Handler loop. Each tick takes the seconds that really passed off every
+ * positive `count_time`, refreshes only the countdown text of that row, and schedules the next
+ * tick for the next full second. `clearTime` stops the loop; `startTimeOpen` can begin it again.
+ * While `count_time` is positive, `convert` shows the remaining time; otherwise it
  * shows the recruiting project and post counts.
  */
 package com.xw.app.ui.UIView.boss.adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,14 @@
  */
 public class CompanyLeardAdapter extends BaseQuickAdapter<HrInfoBean, BaseViewHolder> {
 
+    private static final long SECOND_MILLIS = 1000L;
+    // Payload of a refresh that touches only the countdown text of a row.
+    private static final Object COUNT_CHANGED = new Object();
+
+    // Moment, in elapsed realtime, up to which the countdowns have been reduced.
+    private long countedUntil;
+    private boolean counting;
+
     public CompanyLeardAdapter(@Nullable List<HrInfoBean> data) {
         super(R.layout.view_company_hr, data);
     }
@@ -52,6 +62,22 @@
     }
 
     /**
+     * Takes `seconds` off every running countdown, stopping at 0. Finished countdowns are skipped,
+     * so their rows stop refreshing.
+     */
+    private void countDown(long seconds) {
+        for (int i = 0; i < getData().size(); i++) {
+            HrInfoBean item = getData().get(i);
+            long left = item.getCount_time();
+            if (left > 0) {
+                item.setCount_time(Math.max(left - seconds, 0L));
+                // Adapter positions include the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), COUNT_CHANGED);
+            }
+        }
+    }
+
+    /**
      * Integer division truncates, so 125000 ms gives 2.
      */
     public static int minutesAgo(long millis) {
@@ -59,38 +85,50 @@
     }
 
     /**
-     * Removing what-0 messages ends the self-rescheduling chain.
+     * Removing what-0 messages ends the self-rescheduling chain. The handler is kept, so
+     * `startTimeOpen` can begin a new one.
      */
     public void clearTime() {
-        if (myhander != null) {
-            myhander.removeMessages(0);
-            myhander = null;
-        }
+        counting = false;
+        myhander.removeMessages(0);
     }
 
-    // 每秒将倒计时减一并刷新对应条目
+    // 每秒按实际经过的时间扣减倒计时，并只刷新对应条目的倒计时文字
     public Handler myhander = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Only items above 0 are decremented and redrawn, so finished countdowns stay at 0 and
-            // their rows stop refreshing.
-            for (int i = 0; i < getData().size(); i++) {
-                if (getData().get(i).getCount_time() > 0) {
-                    getData().get(i).setCount_time(getData().get(i).getCount_time() - 1L);
-                    notifyItemChanged(i);
-                }
+            // A late tick, for example after device sleep, covers several seconds at once.
+            long now = SystemClock.elapsedRealtime();
+            long seconds = (now - countedUntil) / SECOND_MILLIS;
+            if (seconds > 0) {
+                countedUntil += seconds * SECOND_MILLIS;
+                countDown(seconds);
             }
             // Self-rescheduling keeps the loop running until `clearTime` removes the pending
-            // message.
-            myhander.sendEmptyMessageDelayed(0, 1000);
+            // message. The part of a second left over shortens the delay, so lateness never adds up.
+            myhander.sendEmptyMessageDelayed(0, SECOND_MILLIS - (now - countedUntil));
             super.handleMessage(msg);
         }
     };
 
     public void startTimeOpen() {
-        // The first tick runs immediately. Each call starts another repeating chain, so a second
-        // call while running makes counts drop two per second.
-        myhander.sendEmptyMessage(0);
+        // Only one chain may run, so a call while running changes nothing.
+        if (counting) {
+            return;
+        }
+        counting = true;
+        countedUntil = SystemClock.elapsedRealtime();
+        myhander.sendEmptyMessageDelayed(0, SECOND_MILLIS);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        // A countdown tick leaves the rest of the row as it is.
+        if (payloads.contains(COUNT_CHANGED)) {
+            showCount(helper, getItem(position - getHeaderLayoutCount()));
+            return;
+        }
+        super.onBindViewHolder(helper, position, payloads);
     }
 
     @Override
@@ -129,11 +167,18 @@
         } else {
             nameview.setText("未知");
         }
+        showCount(helper, item);
+    }
+
+    /**
+     * Shared by the full bind and the per-second refresh, so both switch over in the same way when
+     * a countdown ends.
+     */
+    private void showCount(@NonNull BaseViewHolder helper, HrInfoBean item) {
         TextView project = helper.getView(R.id.iv_company_job_project);
         TextView postsTv = helper.getView(R.id.iv_company_job_postion);
         Long count_time = item.getCount_time();
-        // A positive count switches both views to countdown text. The handler's per-second
-        // `notifyItemChanged` rebinds the row, which updates the displayed time.
+        // A positive count switches both views to countdown text.
         if (count_time > 0) {
             project.setText("邀请倒计时");
             postsTv.setText(fixTime(item.getCount_time()));
